A voice carries its name and its accent separately, and nothing on it produces the text a reader should see, such as "Lily (British)". Code that shows only the name makes two voices called Lily look identical, even when one is British and the other American. A voice should be able to give its own label with the accent in brackets. For tight spaces, it should also give a short label that includes the accent only when another voice being shown has the same name and a different accent. Voices without an accent keep their plain name. Stored keys must not change.

A voice holds an accent and a region, and the comment on region gives "Lily (British)" as the way voice lists show it. That combined text exists only in the comment, though. Apart from the field dump in toString(), the one string the class assembles here is the id, which joins language, engine and style with dashes and is meant for storage. Anyone who wants a readable label has to take the name and the region and join them by hand, deciding each time what to do when there is no accent.

The read-aloud controls set their text from voice.name alone. That is fine while names are unique, but nothing in the constructor's parameters suggests they must be: name and accent are separate arguments, so two voices may well share the first and differ in the second. In that case the bare name hides the one thing that tells them apart. Whether the current catalogue really contains such a pair still has to be checked, but the class clearly allows it.

I want two labels, because there are two situations. A full list has room for the accent on every row, so displayName() always adds it when there is one. A compact control does better with the short name unless it is ambiguous, so displayNameAmong() takes the voices being shown and adds the accent only when it helps. A single method with a boolean would push the ambiguity check back onto each caller, and that check is the part worth writing once.

The rule for "helps" needs care. Asking only whether another voice has the same name is too broad: if both Lilys are British, both labels grow and still read the same. So I require the same name and a different region. This also deals with the voice itself being in the collection, which it normally will be, because its region never differs from its own. No identity check is needed, and an equal copy of the voice is harmless for the same reason. Voices that share both name and accent but differ in engine or speaker stay indistinguishable by label; separating those would mean showing engine constants to readers, and I leave that out.

Take a voice named "Lily" with region "British". Today the ready-made texts that could name it are its name, "Lily", its id, something like "en-abc-s1" for an engine constant ABC and style "s1", and the toString() dump of all eight constructor values. With the new methods displayName() gives "Lily (British)". Shown together with a second "Lily" whose region is "American", displayNameAmong() gives "Lily (British)" for the first and "Lily (American)" for the second. Shown with a voice called "Emma" instead, it gives just "Lily".

A missing accent has to work, since VoiceCatalog builds voices with null in that position. displayName() returns the bare name for a null or blank region, so no label ends in "(null)" or empty brackets. A Lily without an accent next to a British one counts as a difference, so the British voice is labelled "Lily (British)" and the other stays "Lily", which is still enough to tell them apart. I also guard against a name that already ends in the bracketed accent, so "Lily (British)" with region "British" is not extended a second time.

The labels must stay out of storage. The id remains language, engine and style, and the cache key still returns it, so speech already cached is still found. I say so in the comment at the top of the file, since a readable string on the same class could tempt someone to use it as a key. The comment on region also needs to say plainly what it holds and where the bracketed form comes from. Existing callers that read voice.name keep getting exactly the name; moving them to a label is a separate decision.

Tests should pin the plain label, the null and blank regions, and the name that already carries its accent. For the short label they should cover an empty collection, a collection holding only the voice itself, a same-named voice with a different accent, and a same-named voice with the same accent, where the result stays the bare name. One more assertion that id() for a voice with an accent contains only its three parts would keep labels and keys apart.

@@ -4,10 +4,16 @@
  * name lowercased, and cacheKey() returns it unchanged. Voices that differ only in name, gender,
  * rank, speaker or accent therefore share one key. equals and hashCode cover all eight constructor
  * values instead, so two voices can share a key and still be unequal.
+ *
+ * displayName() and displayNameAmong() build the labels people read, from the name and the accent.
+ * They are for showing only: neither id() nor cacheKey() uses them, and nothing should be stored
+ * under them.
  */
 package app.speech;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.media.StringUtils;
 import app.reader.ui3.CommonUtils;
@@ -23,7 +29,10 @@
     public final int speaker;
     public final String styleID;
     public final String accent;
-    /** accent under the name the voice lists show it by ("Lily (British)"). */
+    /**
+     * The accent as it is shown to people. displayName() puts it in brackets after the name
+     * ("Lily (British)").
+     */
     public final String region;
 
     public NaturalVoice(String language, boolean isFemale, int rank, String name, VoiceEngine engine, int speaker, String styleID, String accent) {
@@ -52,6 +61,34 @@
         // For example, language "en", an engine constant named ABC and style "s1" give
         // "en-abc-s1".
         return Utils.concat(language, "-", engineName, "-", styleID);
+    }
+
+    /**
+     * The name followed by the accent in brackets, such as "Lily (British)". A voice without an
+     * accent, or whose name already ends with it in brackets, gives the name alone.
+     */
+    public final String displayName() {
+        String region = this.region;
+        if (region == null || region.trim().isEmpty()) {
+            return name;
+        }
+        String suffix = " (" + region + ")";
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
+     * A shorter label for use beside the given voices: the name alone, or displayName() when one
+     * of them has the same name and a different accent. The voices may include this one.
+     */
+    public final String displayNameAmong(Collection<NaturalVoice> shown) {
+        for (NaturalVoice other : shown) {
+            // A namesake with the same accent is no reason to add it: both labels would still
+            // read the same.
+            if (name.equals(other.name) && !Objects.equals(region, other.region)) {
+                return displayName();
+            }
+        }
+        return name;
     }
 
     @Override
